Every time the recommended song list page receives data, both lists are rebuilt from nothing, including their adapters and layout managers. Refreshing a page that is already on screen therefore throws away every card view and inflates them all again on the UI thread, which hurts most for the grid. Giving the page new data should reuse the views it already has. Both lists must still show the new content from the start, as today. It is fine, and welcome, that the adapters survive a refresh and that click listeners set once stay in force.

The expensive moment on this page is the arrival of data. Both list methods start by constructing a new adapter and a new layout manager, whether or not the list is already populated. The class comment says it outright: setData builds new adapters for both lists. That is right for the first call and wasteful for every later one, because only the songlists have changed by then.

The waste goes beyond a few small objects. When a RecyclerView is given a different adapter through setAdapter, it drops its view holders and empties its recycled view pool, since it can't assume that the old holders fit the new adapter. Every card is then inflated and bound again on the main thread. The grid suffers most: it has nested scrolling turned off, so it probably sits at full height inside the page's scroll container and lays out all its cards, not just those on screen.

I want the first call to do the full setup and later calls to refill what exists. The test for "already set up" is whether the RecyclerView has an adapter attached, not whether the adapter field is null. In the grid method the field is assigned before typeBlockEntities.get(1) is read, so a first call with only one block throws after the assignment. With a null check, the next good call would take the refill route on a list that has no adapter. Asking the RecyclerView makes that call run the full setup, as it does now.

Keeping the adapter and calling notifyDataSetChanged isn't enough by itself. Without stable ids, that call invalidates all holders and sends them to the recycled view pool, which keeps five per view type by default. Take a grid of 20 cards refreshed with another 20. Under the present lines, 20 card views are inflated again. With the adapter kept but the pool left alone, five come back and 15 are still inflated. So I raise the limit to the new item count before notifying, and all 20 can be reused.

The new count is the right limit because it is exactly what the next layout can use. Going from 20 cards to 6 keeps six holders and lets the rest go; going from 6 to 20 reuses six and inflates 14. The order matters: the adapter takes its data first so that getItemCount is current, then the limit is set, then the notification goes out. An empty list skips the limit, because there is no position 0 to ask for a view type. I take the view type from position 0 on the assumption that each list has a single type, which is probably so, as the presenter maps a clicked position straight to an index in getData(). If there were more types, the others would simply keep the default limit.

I considered swapAdapter, which can keep holders across two adapter objects. It would still build a new adapter on every call, and holders may well hold a reference to the adapter that created them, so clicks could end up at the old one. Keeping one adapter avoids that question entirely.

One visible effect of the current rebuild has to be preserved. A fresh layout manager starts at the first item, so after new data the banner row is back at its beginning. A reused one would keep its old offset. The shared refill step therefore calls scrollToPosition(0) after notifying. I do this for the grid as well, where it should make no visible difference, so both lists behave as they do now.

Callers notice one difference: a listener set through either click-listener setter now survives later setData calls, and the two public adapter fields keep the same instances. The presenter reads getData() through those fields when a card is clicked, so it still gets the current songs, and setting its listeners again just replaces them. The setters still need a first setData before them. The comments that describe adapters being replaced become false, so they are reworded.

The item decoration check also loses its reason. It exists so that repeated setData calls don't stack the grid spacing, but the setup code now finishes only once, and the decoration is added after the second block has been read, so a failed first call leaves none behind. The plain addItemDecoration call is enough.

Two things in the adapters still have to be checked: that their setData replaces the old list and doesn't append to it, and that binding sets every field of a card, since grid cards will now be rebound with other songs. A test should call setData twice with different blocks and assert that both adapter instances are unchanged, that item counts follow 20 to 6 and back, that the banner row returns to position 0, that the grid has exactly one decoration, and that a listener set after the first call still fires after the second.

@@ -2,8 +2,9 @@
  * Shows the recommended song list page: a blurred header image, a horizontal banner list fed by
  * the first block, and a two-column grid fed by the second block. findView sizes the header and
  * registers a scroll listener on the container. Each scroll moves the header up with the content
- * and shows the title once the page has scrolled far enough. setData builds new adapters for both
- * lists, so the click-listener setters must be called after it.
+ * and shows the title once the page has scrolled far enough. The first setData builds the adapters
+ * for both lists and later calls refill them, so the click-listener setters must be called after
+ * the first setData and stay in force from then on.
  */
 package com.talderex.radio.newview.view;
 
@@ -38,6 +39,10 @@
     private ImageView blurView;
     private TextView tvBack;
 
+    /**
+     * Both adapters are created by the first setData and kept for later calls, so that the lists
+     * can reuse their item views.
+     */
     public RecommendBannerAdapter recommendBannerAdapter;
     public RecommendSongGridAdapter recommendSongGridAdapter;
     private List<TypeBlockEntity> typeBlockEntities;
@@ -147,8 +152,13 @@
     }
 
     private void setSongListHorizontalAdapter() {
-        // Each call creates a new banner adapter, so a listener set on the previous adapter is
-        // lost after setData.
+        if (rvSongListHorizontal.getAdapter() != null) {
+            // The list is already set up, only its content changes.
+            recommendBannerAdapter.setData(typeBlockEntities.get(0).songlists);
+            refillList(rvSongListHorizontal);
+            return;
+        }
+
         recommendBannerAdapter = new RecommendBannerAdapter(mContext);
         SmartLinearLayoutManager layoutManager = new SmartLinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -158,6 +168,13 @@
     }
 
     private void setSongListGridAdapter() {
+        if (rvSongListGrid.getAdapter() != null) {
+            // The list is already set up, only its content changes.
+            recommendSongGridAdapter.setData(typeBlockEntities.get(1).songlists);
+            refillList(rvSongListGrid);
+            return;
+        }
+
         recommendSongGridAdapter = new RecommendSongGridAdapter(mContext);
         GridItemDecoration decoration = new GridItemDecoration((int) mContext.getResources().getDimension(R.dimen.space_list_item), spanCount, 1);
         SmartGridLayoutManager gridLayoutManager = new SmartGridLayoutManager(mContext, spanCount);
@@ -165,22 +182,36 @@
 
         recommendSongGridAdapter.setData(typeBlockEntities.get(1).songlists);
         rvSongListGrid.setLayoutManager(gridLayoutManager);
-        // The decoration is added only once, so repeated setData calls do not stack the grid
-        // spacing.
-        if (rvSongListGrid.getItemDecorationCount() == 0) {
-            rvSongListGrid.addItemDecoration(decoration);
-        }
+        rvSongListGrid.addItemDecoration(decoration);
         rvSongListGrid.setAdapter(recommendSongGridAdapter);
         rvSongListGrid.setNestedScrollingEnabled(false);
         rvSongListGrid.setHasFixedSize(true);
     }
 
+    /**
+     * Shows the new content of a list whose adapter has just received other data, reusing the
+     * item views the list already has.
+     */
+    private void refillList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // By default the pool keeps only five views per type and drops the rest. The limit must
+            // be set before the notification, which sends the current views to the pool.
+            list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), itemCount);
+        }
+        adapter.notifyDataSetChanged();
+        // The layout manager is kept too, so go back to the first item explicitly.
+        list.scrollToPosition(0);
+    }
+
     public void setTvBackClickListener(View.OnClickListener listener) {
         tvBack.setOnClickListener(listener);
     }
 
     public void setBannerAdapterClickListener(OnItemClickListener listener) {
-        // recommendBannerAdapter is null until setData has run.
+        // recommendBannerAdapter is null until setData has run. Later setData calls keep the
+        // adapter and with it the listener.
         recommendBannerAdapter.setOnItemClickListener(listener);
     }
 
